When all three matching attempts on the registration screen fail, the user is left at a dead end. The failure dialog appears over the name form, and submitting that form again searches with no birthday, email or name at all, whatever is typed.

After the third failure the screen should return to the birthday question so that the user can go round again. Each question should show what was submitted for it before, so that a single typo can be corrected without retyping the rest. Opening the date picker should start from the birthday already chosen, not from today.

The dead end comes from how advanceStep treats the last failure. It increments step, and when step exceeds 3 it goes into the branch that prepares the failure title and message. Nothing in that branch brings step back into range, and the existing comment says plainly that setupForm is not called there. So after a failed third search, step stays at 4 while the name form is still on screen.

That matters because searchExistingUser picks its criterion by comparing step with 1, 2 and 3. With step at 4 none of those branches runs, so name, surname, birthday and mobile all keep their initial empty strings. Suppose the user types "Ana Marić" at step 3 and the search finds nothing. The dialog appears, the user corrects the text to "Ana Marin" and submits, and the search goes out with an empty name and an empty surname. The correction is ignored without any sign of it.

The smallest repair would be to hold step at 3, so that the name form keeps working. I decide against it, because the mistake may just as well be in the birthday or the email, and neither could be reached again. Starting over at the birthday gives every criterion another chance, and it reuses the sequence that is already there.

Starting over with blank fields would be tedious, though. setupForm clears messageLayout every time it runs, so the email and the name are gone as soon as the next form is built. The birthday fares better, because isoBirthday is a field of the fragment. I therefore want the email and the name to live in fields too, next to isoBirthday, and to be put back when their step comes round again.

There are two possible moments to store those texts: when the user submits, or when the attempt has failed. I choose the submit, inside the step 2 and step 3 branches of searchExistingUser. The search is asynchronous, so the user could change the field while the request is running, and reading it in advanceStep could store something that was never searched for. Storing first and then deriving the search values from the stored text guarantees that both agree.

The derivation itself stays as it is. At step 2, text that fails isValidEmail still leads to an empty mobile value, but emailEntry holds the raw text, so the user gets back what was typed and not a blank. At step 3, nameEntry holds "Ana Marić" as typed, and the split on a space still gives "Ana" and "Marić". A name without a space still leaves both parts empty.

In advanceStep I set step to 1 and call setupForm at the start of the failure branch, before the dialog is prepared. The dialog call takes an icon, two texts and a button label, with no callback for dismissal, so I do not wait for the user to close it. The birthday form is then already in place behind the dialog. The intermediate steps keep their toast and their own setupForm call.

Putting the texts back belongs in setupForm, right after configureStepForm in the branch for the unfinished registration. The clearing line at the top stays, which is important for the password stage: when registrationSucceeded is true, only showPasswordForm runs, and no stored name or email can end up in the password field. In the first round emailEntry and nameEntry are still empty strings, so steps 2 and 3 begin blank as they do now.

For step 1 the visible text has to match isoBirthday. The text field probably still holds the date from the first round, but I would rather derive it from the stored value than depend on the view keeping it. That also covers a view that is created again while the fragment object survives, where an empty field would otherwise hide a birthday that is still going to be sent.

onDateSet currently builds the displayed date and the ISO date separately from the same three numbers. If setupForm needs the displayed form as well, I would have that format in two places. Instead, onDateSet stores isoBirthday first, and one helper turns it into the displayed text by reversing the three parts. For 5 March 1990, where the month arrives as 2, the stored value is "1990-03-05" and the field shows "05.03.1990." with the trailing dot, exactly as at present. The helper does nothing while isoBirthday is empty, so a fresh form keeps its hint.

The picker needs the same treatment, because correcting a birthday that is one day off should not mean finding the year again. At present newInstance receives year, month and day from calendarMax, which is the current moment. I give the opening date its own Calendar, which starts as today and moves to isoBirthday when there is one. With "1990-03-05" stored, the dialog opens on 5 March 1990, whereas the present code opens it on today's date. The stored month counts from 1 and Calendar counts from 0, so 3 has to become 2 on the way in.

I must not reuse calendarMax for that opening date. onDateSet compares the chosen date with calendarMax and accepts only earlier ones, so moving calendarMax back to 1990 would make every later birthday fail the check. Keeping the two calendars apart leaves that comparison alone. The new opening date also applies within the first round, when someone reopens the picker before submitting, and that is the behaviour I want there too.

RegistrationSliderActivity creates the fragment with a constructor that takes no arguments, and that keeps working, because all the new state is private and has defaults. I do not limit the number of rounds. The present screen already allows further submits after the failure, only useless ones, so a limit would be a separate decision. The comments that describe step as never being reset, and the class comment about the three attempts, need to say what now happens.

A test should make all three searches return an empty array and then check that the birthday form is showing with its earlier date. It should submit again and verify that findMatch receives that birthday and not an empty one, then let this search fail as well and check that the email field contains the earlier text. A second case should change the name in the second round and verify that the new name is sent. A third should pick 5 March 1990, reopen the picker and check its selected date, and a last one should confirm that the password field starts empty after a match in a later round.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen that tries to match an existing account in up to three attempts:
  * first by birthday, then by an email typed into the mobile field, then by first and last name. It
- * registers the first match and then asks for a password. Every submit goes through the shared
+ * registers the first match and then asks for a password. When all three attempts fail, it starts
+ * again at the birthday and keeps the earlier entries. Every submit goes through the shared
  * AccountViewModel, whose LiveData emits Resource objects, and their status decides the next UI
  * change in the handle…Response methods. The mutable fields step and registrationSucceeded decide
  * which form setupForm builds and what submit does, so setupForm runs after either changes. The
@@ -40,8 +41,8 @@
     private val binding get() = _binding!!
     private var _binding: ContactFormBinding? = null
     /**
-     * Current matching attempt, 1 to 3; advanceStep pushes it past 3 when every attempt fails, and
-     * nothing here resets it.
+     * Current matching attempt, 1 to 3; advanceStep moves it forward after each failed attempt and
+     * sets it back to 1 when all three have failed.
      */
     private var step = 1
     /**
@@ -51,9 +52,20 @@
     private var registrationSucceeded = false
     /**
      * Birthday as yyyy-MM-dd, written by onDateSet; it stays empty until a valid date is picked,
-     * and step 1 sends whatever it holds.
+     * and step 1 sends whatever it holds. It is kept when the attempts start again, and the date
+     * picker opens on it.
      */
     private var isoBirthday = ""
+    /**
+     * Text last submitted in step 2, exactly as typed, even when it is not a valid email; shown
+     * again when the attempts start over.
+     */
+    private var emailEntry = ""
+    /**
+     * Text last submitted in step 3, exactly as typed and not yet split into name and surname;
+     * shown again when the attempts start over.
+     */
+    private var nameEntry = ""
     /**
      * Set each time the picker opens, before onDateSet can run, which compares the chosen date
      * against it.
@@ -70,13 +82,21 @@
         calendarMax = Calendar.getInstance()
         calendarMax.time = Calendar.getInstance().time
 
-        // The dialog opens on today's date and reports the choice back through onDateSet on this
-        // fragment.
+        // Kept apart from calendarMax, which onDateSet needs as the upper limit.
+        val openingDate = Calendar.getInstance()
+        if (isoBirthday.isNotEmpty()) {
+            // isoBirthday counts months from 1, Calendar counts them from 0.
+            val (year, month, day) = isoBirthday.split("-").map { it.toInt() }
+            openingDate[year, month - 1] = day
+        }
+
+        // The dialog opens on the birthday picked earlier, or on today's date when there is none,
+        // and reports the choice back through onDateSet on this fragment.
         val dpd = DatePickerDialog.newInstance(
             this,
-            calendarMax[Calendar.YEAR],
-            calendarMax[Calendar.MONTH],
-            calendarMax[Calendar.DAY_OF_MONTH]
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
         )
         dpd.setAccentColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
         dpd.setOkText(getString(R.string.date_picker_ok))
@@ -161,17 +181,20 @@
         if (step == 1) {
             birthday = isoBirthday
         } else if (step == 2) {
+            // Stored at submit, so that the text shown in a later round is the one searched for.
+            emailEntry = binding.messageLayout.typedText
             // The text goes into the mobile parameter only when it passes isValidEmail; otherwise
             // an empty string is sent.
-            mobile = if (binding.messageLayout.typedText.isValidEmail()) binding.messageLayout.typedText else ""
+            mobile = if (emailEntry.isValidEmail()) emailEntry else ""
         } else if (step == 3) {
-            if (binding.messageLayout.typedText.isNotEmpty()) {
+            nameEntry = binding.messageLayout.typedText
+            if (nameEntry.isNotEmpty()) {
                 // The text is split on each single space and only the first two parts are used:
                 // "Ana Marić" gives name "ana" and surname "marić" after lowercasing, while text
                 // without a space leaves both empty.
-                if (binding.messageLayout.typedText.contains(" ")) {
-                    name = binding.messageLayout.typedText.split(" ".toRegex()).toTypedArray()[0]
-                    surname = binding.messageLayout.typedText.split(" ".toRegex()).toTypedArray()[1]
+                if (nameEntry.contains(" ")) {
+                    name = nameEntry.split(" ".toRegex()).toTypedArray()[0]
+                    surname = nameEntry.split(" ".toRegex()).toTypedArray()[1]
                 }
             }
         }
@@ -246,10 +269,12 @@
 
     private fun advanceStep() {
         hideProgressBar()
-        // After a failed step 3 search, step becomes 4, so the failure dialog is shown and
-        // setupForm is not called, leaving the step 3 controls on screen.
         step++
         if (step > 3) {
+            // All three searches failed: the attempts start again at the birthday, and the form is
+            // already rebuilt when the user closes the failure dialog.
+            step = 1
+            setupForm()
             val title = getString(R.string.register_failed)
             val message = getString(R.string.register_failed_message)
             showMessageDialog(R.drawable.hand_drawn_smiling_sad_square_face_emoticon, title, message, R.string.app_ok)
@@ -260,8 +285,32 @@
     }
 
     /**
+     * Puts back what the user gave for the current step earlier. In the first round the entries
+     * are still empty, so the fields start blank.
+     */
+    private fun showEarlierEntry() {
+        when (step) {
+            1 -> showBirthday()
+            2 -> binding.messageLayout.setTypedText(emailEntry)
+            3 -> binding.messageLayout.setTypedText(nameEntry)
+        }
+    }
+
+    /**
+     * Shows isoBirthday as dd.MM.yyyy. with a trailing dot: "1990-03-05" becomes "05.03.1990.".
+     * Without a picked date the field is left alone.
+     */
+    private fun showBirthday() {
+        if (isoBirthday.isNotEmpty()) {
+            val parts = isoBirthday.split("-").reversed()
+            binding.nameLayout.setTypedText(parts.joinToString(separator = ".", postfix = "."))
+        }
+    }
+
+    /**
      * Runs at start, after each failed step and after registration. It clears the typed text,
-     * builds the password form or the step form, then reattaches both submit listeners.
+     * builds the password form or the step form with its earlier entry, then reattaches both
+     * submit listeners.
      */
     private fun setupForm() {
         binding.messageLayout.setTypedText("")
@@ -269,6 +318,7 @@
             showPasswordForm()
         } else {
             configureStepForm()
+            showEarlierEntry()
         }
         binding.submitButton.setOnClickListener { v -> onSubmitClick(v) }
         // The keyboard's done action goes through performClick, so it takes the same path as
@@ -398,20 +448,14 @@
         // today gives a later instant and is rejected; only earlier dates pass.
         if (calendar < calendarMax) {
             binding.nameLayout.setError(0)
-            // The shown form is dd.MM.yyyy. with a trailing dot. For 5 March 1990 the month
-            // arrives as 2, so the field shows "05.03.1990." and isoBirthday becomes "1990-03-05".
-            binding.nameLayout.setTypedText(
-                String.format(Locale.ENGLISH, "%02d", day) + "." + String.format(
-                    Locale.ENGLISH,
-                    "%02d",
-                    month + 1
-                ) + "." + year + "."
-            )
+            // For 5 March 1990 the month arrives as 2, so isoBirthday becomes "1990-03-05" and
+            // showBirthday derives the displayed text from it.
             isoBirthday = year.toString() + "-" + String.format(
                 Locale.ENGLISH,
                 "%02d",
                 month + 1
             ) + "-" + String.format(Locale.ENGLISH, "%02d", day)
+            showBirthday()
         } else {
             // A rejected date leaves isoBirthday and the shown text as they were.
             val message = getString(R.string.app_error_date)
